The two menu swaps, the New Game confirmation and character selection, each repeat the same logic for toggling the main list and resetting it on return. Any later fix to that return behaviour has to be made twice and can drift. The shared part should live in one place, with no change in behaviour.

Today SwapConfirmNewGameButtons and SwapSelectCharacterButtons contain the same five-step sequence. Each flips _mainMenuButtonList's enabled state and flips its partner list's state. Each then checks whether the main list is now enabled, and if so highlights index 0 and empties _subtext. They differ only in the partner list and in what happens when the partner ends up showing. The confirmation swap selects index 1 and shows ARE_YOU_SURE_TEXT, recentred. The character swap selects the index of the stored character. Because the main-list branch is copied verbatim, a change there, such as remembering the last highlighted entry instead of always 0, has to be repeated in both methods or the two menus return differently.

I want one private helper that takes the partner TextButtonList, performs both toggles and the return-to-main handling, and reports whether the main list ended up enabled. Each swap method then keeps only its own branch, guarded by the helper's result returning false. I considered a general method that also takes the "show partner" behaviour as a Callback. That would bury the per-list differences behind anonymous classes for no gain. A boolean return keeps both callers short and readable, and it matches how the existing code already branches on IsEnabledInHeirachy.

Behaviour must stay identical. The toggles still happen in the same order, main first and partner second, and the enabled check is still read after both toggles. Take the confirm list while the main list is enabled. Before and after the refactor, main becomes disabled, confirm becomes enabled, confirm is set to index 1, and the warning text appears. Take Pavel chosen from the open selection list. Before and after, main is re-enabled at index 0, the selection list is disabled, and _subtext becomes "".

The character swap still does not touch the subtext when the selection list opens, so its javadoc remains accurate. A test should drive each swap twice and check that the enabled states, the selection indices and the subtext match what the old methods produced at each step. Nothing outside these two methods calls the toggling code, so LateUpdate and the button callbacks need no change.

@@ -89,16 +89,27 @@
 	 * warning, recentred for the new text.
 	 */
 	private void SwapConfirmNewGameButtons() {
+		if (!SwapWithMainList(_confirmNewGameButtonList)) {
+			_confirmNewGameButtonList.SetSelectionIndex(1);
+			_subtext.text = Constants.ARE_YOU_SURE_TEXT;
+			_subtext.CenterHorizontally();
+		}
+	}
+	
+	/**
+	 * Flips the enabled states of the main list and the given list. If the main list ends up
+	 * enabled, highlights its first entry, clears the warning and returns true; otherwise returns
+	 * false so the caller can set up the other list.
+	 */
+	private boolean SwapWithMainList(TextButtonList otherList) {
 		_mainMenuButtonList.gameObject.SetEnabled(!_mainMenuButtonList.gameObject.IsEnabledInHeirachy());
-		_confirmNewGameButtonList.gameObject.SetEnabled(!_confirmNewGameButtonList.gameObject.IsEnabledInHeirachy());
+		otherList.gameObject.SetEnabled(!otherList.gameObject.IsEnabledInHeirachy());
 		if (_mainMenuButtonList.gameObject.IsEnabledInHeirachy()) {
 			_mainMenuButtonList.SetSelectionIndex(0);
 			_subtext.text = "";
-		} else {
-			_confirmNewGameButtonList.SetSelectionIndex(1);
-			_subtext.text = Constants.ARE_YOU_SURE_TEXT;
-			_subtext.CenterHorizontally();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void SwitchSelectCharacterListAtLateUpdate() {
@@ -111,12 +122,7 @@
 	 * The subtext is left unchanged here.
 	 */
 	private void SwapSelectCharacterButtons() {
-		_mainMenuButtonList.gameObject.SetEnabled(!_mainMenuButtonList.gameObject.IsEnabledInHeirachy());
-		_selectCharacterButtonList.gameObject.SetEnabled(!_selectCharacterButtonList.gameObject.IsEnabledInHeirachy());
-		if (_mainMenuButtonList.gameObject.IsEnabledInHeirachy()) {
-			_mainMenuButtonList.SetSelectionIndex(0);
-			_subtext.text = "";
-		} else {
+		if (!SwapWithMainList(_selectCharacterButtonList)) {
 			_selectCharacterButtonList.SetSelectionIndex(Prefs.GetInstance().GetString(Constants.SELECTED_CHARACTER_PREF).equals(Constants.PAVEL_NAME) ? 0 : 1);
 		}
 	}
